The exact lookup that returns one address object for a key and an index can return an object nobody asked for. When the key is empty or only spaces, the search runs without any name filter, so an arbitrary child of the parent may come back as an exact match. A blank key should find nothing there and give null. The list searches must keep treating a blank key as "all objects".

In getCladdrObjectList a name made only of spaces is turned into null, and the comment there says the query is then not filtered by name at all. A null name ends up the same way. For the methods that return an iterator this makes sense: no name means "give me everything under this parent", and the caller sees a list. The overload that takes an index and returns a single CladdrObject makes a different promise. It claims to have identified one object by its exact name, and an unfiltered query cannot support that claim.

The comment in that overload shows how the wrong answer arises. One match is returned without comparing the index, and among several matches the one with the given index is chosen. Suppose the key is "" and the parent has exactly one child of the handler's category and the requested type. Today that child is returned, even if the index passed in differs from its own. If the parent has several children and the index equals that of one of them, that one comes back, although its name was never compared with anything. With the new check both inputs give null, which this overload already uses when it cannot choose. A key such as "Ленина" is not blank, so it passes the check and follows the same path as before.

I put the check in the single-object overload and not in getCladdrObjectList. Rejecting blank names in the shared method would also empty the list searches. GetIndexesHandler calls the three-argument getExact with a full name and a short name, and a blank name there must go on listing everything. Throwing an exception would be harsher than needed, since null is already a normal outcome of this lookup. Comparing the index for a single match would not cure this either: a blank key together with a matching index would still pick an object by index alone, and lookups with a real name would start to change.

What counts as blank should be decided once, so a small isBlankName helper serves both places. It is true for null, "" and "   ". In getCladdrObjectList this alters nothing in effect: the old condition skipped null, while the new one assigns null to a name that is already null. The check comes before any query, so a blank key also no longer gets as far as resolving the abbreviation. If that step rejects unknown abbreviations, a blank key combined with one would now give null instead of that failure, which I find acceptable.

A test should pin down that null, "" and "   " give null from the single-object lookup even when the parent has one child, and that the DAO is not called. It should also confirm that the iterator searches still pass a null name to the DAO for a blank key, and that a real name still finds its object. Any caller that relies on a blank key to fetch an only child still has to be checked for, though that would probably be an accident.

@@ -115,9 +115,34 @@
     return new SinkerCladdrObjectsIterator(getCladdrObjectList(parentId, key, abbrev, false));
   }
     
+	/**
+	 * A name that is absent or consists of whitespace only cannot identify an object.
+	 */
+	private static boolean isBlankName(final String name) {
+		return name == null || name.trim().isEmpty();
+	}
+
+	/**
+	 * Получает один базовый объект в точном соответствии с ключом поиска
+	 *
+	 * @param parentId идентификатор записи родителя
+	 * @param key      ключ поиска; пустой ключ не соответствует ни одному объекту
+	 * @param abbrev   сокращённое название типа объекта
+	 * @param index    индекс, по которому выбирается один из нескольких найденных объектов
+	 *
+	 * @return найденный объект или null, если ключ пуст или выбрать объект не удалось
+	 *
+	 * @throws CountersException ошибка исполнения
+	 */
 	@Override
 	public CladdrObject getExact(final long parentId, final String key, final String abbrev,
 			final String index) throws CountersException {
+    // getCladdrObjectList does not filter by a blank name, so any child of the parent could
+    // be taken for an exact match.
+    if (isBlankName(key)) {
+      return null;
+    }
+
     // With several matches, the object whose index equals the given one is chosen; without an
     // index none is chosen and null is returned. With exactly one match it is returned without
     // comparing the index.
@@ -146,8 +171,9 @@
 	private List<CladdrObject> getCladdrObjectList(long parentId, String name, String abbrev, boolean strictMatch) 
           throws CountersException{
     Integer objectType = getCladdrObjectType(abbrev);
-    // A blank name is sent as null, so the query is not filtered by name at all.
-    if (name != null && name.trim().isEmpty()){
+    // A blank name is sent as null, so the query is not filtered by name at all. Only the
+    // searches that return a list rely on this.
+    if (isBlankName(name)){
       name = null;
     }
 
